The pager reads the stored health ids only once, when it is created. If an id is added or removed afterwards, the pages stay stale until a new adapter is built. The adapter should be able to reload the ids in place and rebuild its pages.

Today `loadTimestamps` runs only from the constructor. It parses every id from `AppPreferences.getHealthIds()`, sorts the values ascending, fixes `fragmentCount` and sizes the `fragments` cache to match. After that, `getCount` always returns the same number and `getItem` serves from the same cache. Whoever hosts the pager has to throw the adapter away and build a new one to pick up a new health entry. The header comment even states that the page count is fixed for the adapter's lifetime.

I want a public `refresh()` that calls `loadTimestamps()` again and then `notifyDataSetChanged()`. Reusing `loadTimestamps` is the natural route. It already rebuilds the sorted list and allocates a fresh `fragments` array, so the old cached fragments are dropped and `getItem` creates new ones with the current name, first name and picture.

Notifying alone is not enough. `FragmentStatePagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so the pager would keep showing the old fragments. I considered always returning `POSITION_NONE`, but then every notify call would tear down every page, including calls from elsewhere when nothing changed. Instead, the override looks the object up in the current `fragments` array. If it is found at index i, it answers i; otherwise it answers `POSITION_NONE`. Without a refresh, live fragments are still in the cache and keep their place. After a refresh, the new array holds none of them, so each one is destroyed and rebuilt.

Here is an example. Say the stored ids are "5" and "30", and later "12" is stored. Today `getCount` stays 2 and the pages remain [5, 30]. After `refresh()`, `getCount` is 3 and the pages are [5, 12, 30]. The page holding 30 moves to position 2 with a fresh fragment. `getTimestamps()` now returns the new list object, so a caller holding the old reference has to ask again. A non-numeric id still throws `NumberFormatException` on refresh, exactly as it does in the constructor. A test should check the new count, the new order, and that an old fragment reports `POSITION_NONE` after the refresh. The header comment has to change, because the count is no longer fixed.

@@ -1,8 +1,8 @@
 /*
  * Pages one UserHeaderFragment per stored health id, parsed as a long and sorted ascending. While
  * a page is built, getItem points the AppSession reference at that page's timestamp, then restores
- * it to the first timestamp. Fragments are cached by position. Ids load only in the constructor,
- * so the page count is fixed for this adapter's lifetime.
+ * it to the first timestamp. Fragments are cached by position. Ids load in the constructor and
+ * again on refresh(), which drops the cached fragments so every page is rebuilt.
  */
 package app.ui.adapters;
 
@@ -57,6 +57,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Fragments still in the cache keep their page; those dropped by refresh() are rebuilt.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    public void refresh() {
+        loadTimestamps();
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Fragment getItem(int position) {
         AppPreferences.init(context, null);
         // The reference is set before the arguments below are read from preferences.
